When a save through XFileStore fails partway, the data that was stored before is already gone. Both the list and the map save empty the existing file first and then fill it, so one item that cannot be serialized, a full disk or a killed process leaves a truncated file that no longer loads. A save that fails should report false and leave the previously stored contents readable, with no half-written leftovers after an ordinary failure. A save should report success only once the data is fully written and stored under its usual name. The file format must stay the same.

Both saveToFile methods open a FileOutputStream directly on filePath with append set to false. That constructor truncates the file the moment it succeeds, before a single item has been looked at. Everything that can go wrong afterwards goes wrong with the old contents already destroyed. The catch block logs the exception and the method returns false, which is honest about the new data but says nothing about the old data being lost as well. The comment on the list version even documents the partly written file as the expected outcome.

The failures are not exotic. The items are of an unbounded type T, so the compiler does not stop a caller from handing over something that is not Serializable, and writeObject only finds out when it reaches that object. The disk can fill up. The process can be killed between the truncation and the last write, in which case not even the catch block runs. For a class whose whole job is keeping data between runs, losing the last good copy is the worst of these results, and it is avoidable.

Callers make this matter more. XConfig keeps its settings in "xconfig.ini" through this class, and it calls saveToFile without looking at the boolean it returns. A failed save there passes unnoticed apart from the log, and the damage would probably only show at the next load, when the earlier settings are no longer available either.

Take a stored list of three strings, and a save of a list holding "a" and a plain Object. Today the file is emptied, the count 2 goes out, then "a", and then writeObject throws NotSerializableException. The method returns false, and the file now promises two objects but can only deliver the first. The three strings are gone. With the new behaviour the same writes go to a separate file, the same exception is logged, false is returned, the separate file is deleted, and filePath still holds the count 3 and its three strings.

The map version has its own variant. A HashMap accepts a null key, so a map with the key "volume" and a null key has size 2. Today the count 2 is written over the old contents, and writeUTF throws a NullPointerException when the iteration arrives at the null key. Under the new code that exception only ever affects the temporary file. A null list or map behaves similarly: items.size() is evaluated after the stream is open, so today even that programming mistake wipes the store, and afterwards it no longer does.

The remedy is to write to a sibling path, filePath with ".tmp" appended, and to move that file over the real one only when it is complete. I keep it beside the target because a rename is only dependable within one file system, and the system temp directory may well be on another. A fixed name is preferable to a generated one here: if a killed process leaves the temporary file behind, the next save simply truncates and reuses it, so leftovers cannot pile up.

One alternative is to serialize into a byte array first and write the file in one go. That would deal with unserializable items, but the real file would still be truncated before the bytes land, so a full disk or a kill would still destroy it. Another is to rename the old file to a backup, write in place, and teach both loaders to restore the backup. That makes a load change files on disk, and a load running during a save could put the old file back over the one being written. With a temporary file the loaders need no change, because whatever is at filePath is meant to be a finished file.

The order of steps at the end matters. The stream has to be closed before the rename, both because some platforms do not rename an open file and because close is the last point at which a write problem can surface. So the close moves into the try block, followed by the replacement, and only then does saveResult become true. Setting oStor to null after the close keeps the finally block from closing it again. A consequence callers can notice is that an error from that close now yields false and a log entry, whereas today it is swallowed after success has already been recorded. I think that is the correct reading of success.

For the replacement itself, File.renameTo fits the java.io style of the class, but its contract allows it to fail when the target exists. If I treated that as final, then on such a platform the first save would work and every later one would fail, which would be a regression. So when the direct rename fails and the target exists, I move the existing file to a ".old" name, rename the temporary file into place, and then delete the old one. If the second rename fails, the old file is moved back before the exception goes up.

Files.move with its replace option would be shorter and would give a better reason on failure. I hold back because it needs java.nio.file, and this class otherwise relies only on java.io for its file handling. If the library also has to run on a runtime without that package, the result would be a linkage error that catch (Exception e) does not catch. The longer helper is the safer choice until someone confirms the minimum runtime.

Cleanup belongs in the finally block, after the stream has been closed, and runs whenever saveResult is still false. That covers the logged exceptions as well as an Error, such as a StackOverflowError from a very deep object graph, which passes through the catch untouched. Deleting a temporary file that was never created does nothing harmful, so the case where the open itself fails needs no special treatment.

Some limits remain. In the fallback path there is a short window in which the stored file exists only under the ".old" name, and a kill exactly then leaves nothing at filePath, although the data survives on disk. The helper refuses to delete an ".old" file when the target is missing, so it does not throw away that last copy. Two simultaneous saves to one path still clash, as they do now when both truncate the same file. I do not force the data to the physical device, so a power cut is outside what this promises.

Two further effects are worth knowing. While a save runs, both the old and the new copy take up space. The directory also has to allow files to be created and renamed, so a store whose file is writable inside a directory that is not would now report false. For a private store path that is probably never the case. The bytes written are the same sequence as before, a count followed by objects or by key and object pairs, so existing files remain readable and new ones have the same layout.

A test should first save a good list, then save one containing an unserializable object, and check that the second call returns false, that loading returns the first list in full, and that no ".tmp" file remains. The same pair of steps should be run for the map, with a null key as the trigger. A third case should save twice successfully and load the second contents, since replacing an existing file is the step most dependent on the platform. A first save that fails should leave no file at all under the store's name.

@@ -2,8 +2,9 @@
  * Saves a list or a string-keyed map to a file under the private store path using Java
  * serialization. A list file holds an int count and then that many objects. A map file holds the
  * count and then pairs of a UTF key and an object, so each file must be read with the loader that
- * matches its saver. Every method opens and closes its own stream and reports success as a
- * boolean, logging any failure.
+ * matches its saver. Every load and save opens and closes its own stream and reports success as a
+ * boolean, logging any failure. A save writes to a temp file beside the stored one and moves it
+ * into place only when it is complete, so a failed save keeps what was stored before.
  */
 package com.lorrazo.xlib.dataservice;
 
@@ -21,9 +22,12 @@
 
 public class XFileStore {
 	private String filePath ;
+	// Kept in the same directory as filePath, so that moving it into place is a plain rename.
+	private String tempPath ;
 	
 	public XFileStore(String file) {
 		filePath = XDataService.getInstance().getConfig().getPrivateStorePath() + file ;
+		tempPath = filePath + ".tmp" ;
 	}
 	
 	/**
@@ -72,19 +76,24 @@
 	}
 	
 	/**
-	 * Truncates and rewrites the whole file. An item that is not Serializable makes the write
-	 * fail, leaving a partly written file and returning false.
+	 * Replaces the whole file once all items are written. An item that is not Serializable makes
+	 * the write fail, returning false and leaving the previously stored file as it was.
 	 */
 	public <T> boolean saveToFile(List<T> items) {
 		boolean saveResult = false ;
 		ObjectOutputStream oStor = null;
 		try {
-			oStor = new ObjectOutputStream(new FileOutputStream(filePath, false)) ;
+			oStor = new ObjectOutputStream(new FileOutputStream(tempPath, false)) ;
 			oStor.writeInt(items.size()) ;
 			for ( T item : items) {
 				oStor.writeObject(item) ;
 			}
 			oStor.flush() ;
+			
+			// The temp file must be closed without error before it may replace the stored one.
+			oStor.close() ;
+			oStor = null ;
+			replaceFile() ;
 			
 			saveResult = true ;
 		} catch (Exception e) {
@@ -96,6 +105,9 @@
 				} catch (IOException e1) {
 				}
 				oStor = null ;
+			}
+			if ( !saveResult ) {
+				new File(tempPath).delete() ;
 			}
 		}
 		
@@ -144,11 +156,16 @@
 		return loadResult ;
 	}
 	
+	/**
+	 * Replaces the whole file once all entries are written. A null key or a value that is not
+	 * Serializable makes the write fail, returning false and leaving the previously stored file as
+	 * it was.
+	 */
 	public <T> boolean saveToFile(HashMap<String, T> items) {
 		boolean saveResult = false ;
 		ObjectOutputStream oStor = null;
 		try {
-			oStor = new ObjectOutputStream(new FileOutputStream(filePath, false)) ;
+			oStor = new ObjectOutputStream(new FileOutputStream(tempPath, false)) ;
 			oStor.writeInt(items.size()) ;
 			String key = null ;
 			for ( Iterator<String> itor = items.keySet().iterator() ; itor.hasNext() ; ) {
@@ -158,6 +175,11 @@
 			}			
 			oStor.flush() ;
 			
+			// The temp file must be closed without error before it may replace the stored one.
+			oStor.close() ;
+			oStor = null ;
+			replaceFile() ;
+			
 			saveResult = true ;
 		} catch (Exception e) {
 			XLog.getLog().error("saveToFile " + filePath, e) ;
@@ -169,8 +191,40 @@
 				}
 				oStor = null ;
 			}
+			if ( !saveResult ) {
+				new File(tempPath).delete() ;
+			}
 		}
 		
 		return saveResult ;
 	}	
+	
+	/**
+	 * Moves the finished temp file to filePath, replacing the stored file. Throws when that is not
+	 * possible, after trying to put the stored file back if it had to be moved.
+	 */
+	private void replaceFile() throws IOException {
+		File file = new File(filePath) ;
+		File temp = new File(tempPath) ;
+		if ( temp.renameTo(file)) {
+			return ;
+		}
+		
+		if ( !file.exists()) {
+			throw new IOException("cannot move " + tempPath + " into place") ;
+		}
+		
+		// Some platforms refuse to rename onto an existing file. The stored file is moved aside
+		// instead of deleted, so that it can be put back if the second rename fails too.
+		File old = new File(filePath + ".old") ;
+		old.delete() ;
+		if ( !file.renameTo(old)) {
+			throw new IOException("cannot move " + filePath + " aside") ;
+		}
+		if ( !temp.renameTo(file)) {
+			old.renameTo(file) ;
+			throw new IOException("cannot move " + tempPath + " into place") ;
+		}
+		old.delete() ;
+	}
 }
